The permission categories screen always reopens on the first tab. When the user is on a later category, leaves for another screen and comes back, or the screen is recreated, the pager starts again at index 0 and they have to find their place again. The screen should reopen on the category the user last had open, as long as that category still exists.

Today the pager is set up inside the mlive observer, on the first emission after each onCreateView. That setup builds a fresh MyPagerAdapter, calls setAdapter and attaches the TabLayoutMediator. Nothing asks for a particular item afterwards, so a view built without saved view state lands on index 0. The page-change callback registered in onViewCreated has an empty onPageSelected, so the fragment never records which category was open. Nothing can be restored because nothing is kept.

I want the fragment to own the selection. A field holds the last selected index and onPageSelected keeps it current. Because the host probably reuses fragment instances when it swaps screens, the field survives a view rebuild on the same instance. For a new instance after recreation, onSaveInstanceState writes the index into the bundle and onViewCreated reads it back. I restore in onViewCreated rather than in the observer so the value is in the field even if the scan has not finished when state is saved again. Otherwise an unfinished scan would save 0 and lose it. ViewPager2 can restore its own item from saved view state, but a view rebuilt with no view state gets no such help, and I do not want the behaviour to depend on how the host removed the fragment.

Applying the index belongs in the same one-time block that sets the adapter, since that is the only point where the page count is known. I copy selectedPage into a local before setAdapter. That way a page-selected callback fired while the adapter is wired cannot overwrite the value before I use it. After the mediator attaches I call setCurrentItem with smooth scrolling off, so the user does not watch the pager slide across. The mediator follows the pager's page changes and should move the tab highlight with it. Later emissions still do not rebuild the tabs, so the restore happens once per view, as the comment on isFrstTimeShown says.

The edge case is a list that shrank. I only move the pager when the saved index is above 0 and below adapterViewPager.getItemCount(); otherwise it stays on the first page. Say mlive holds three categories and the user was on index 2. Today, returning gives page 0. With the change, returning gives page 2. If the new list has only two categories, index 2 fails the bound and the pager stays at 0, and the next onPageSelected overwrites the stale value. The bundle key is new and local to this fragment, so no stored format used elsewhere changes, and newInstance and the empty constructor behave as before.

A test should select page 2 of a three-category list, recreate the view, and check that the pager's current item is 2. It should recreate through a saved bundle and check the same. It should also check that a shorter list falls back to 0. The existing test that only looks for the fragment being shown is unaffected.

@@ -106,11 +106,18 @@
                     // Reads mlive.getValue() instead of the argument; inside onChanged both are
                     // the same current list. With three categories the pager gets three pages, for
                     // indices 0, 1 and 2.
+                    // Taken before the adapter is set so page callbacks cannot overwrite it first.
+                    int pageToRestore = selectedPage;
                     MyPagerAdapter adapterViewPager = new MyPagerAdapter(AllPermissionHome.this, mainActivity.mlive.getValue());
                     binding.viewPager.setAdapter(adapterViewPager);
                     // Each tab's title is looked up by position in the current mlive value when
                     // the mediator configures that tab.
                     new TabLayoutMediator(binding.tab, binding.viewPager, (tab, position) -> tab.setText(mainActivity.mlive.getValue().get(position).getPermissionName())).attach();
+                    // Reopen the category shown before the view was rebuilt, if the list still
+                    // has that many pages; otherwise the pager stays on the first one.
+                    if (pageToRestore > 0 && pageToRestore < adapterViewPager.getItemCount()) {
+                        binding.viewPager.setCurrentItem(pageToRestore, false);
+                    }
 
                 }
                 isFrstTimeShown = true;
@@ -120,9 +127,26 @@
         return binding.getRoot();
     }
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Index of the category page last shown; kept while this instance lives and saved with its
+     * state, so a rebuilt view reopens the same tab.
+     */
+    int selectedPage = 0;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
 
         // View pager scroll listener
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -137,7 +161,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
+                selectedPage = position;
             }
 
             @Override
